In the seller's stock list, a product whose review state, remote shipping or promotion value is not one the row recognises can show the label, tag, badge or original price of whichever product used that row before. Sellers may read a wrong status or price. Such products should show no review label, shipping tag, badge or original price, and should offer the normal edit button. Recognised values must look as they do today.

The binding code sets the row from three values of the entity: getCheckState, getRemote and getCol. Each is tested only against the values it knows. For review state, 1 is handled fully, and anything else makes tvState visible and then sets its text, colour and the two buttons only for 2 or 3. Remote is handled for 1 and 2, col for 0, 1 and 2. Any other value matches no branch, so the views in viewHolder are left as they were. A holder is reused as the list scrolls, so "as they were" means whatever the previous product put there.

Take a row that last showed a rejected product, check state 3, and is now bound to one with check state 0. Today tvState is made visible and still reads "未通过" in red, far_edit stays INVISIBLE and far_edit_look stays visible, so an item nobody rejected looks rejected. With the new branches, state 0 falls to the last one: tvState and far_edit_look are GONE and far_edit is VISIBLE. Likewise, a row that last had remote 2 and now gets remote 0 keeps send_far on screen today; afterwards it is GONE. Zero is not far-fetched: if these are plain int fields, it is probably what an entity holds when the server omits them, though I still have to check that.

The cure is to let every chain end in a plain else, so each bind writes every view it is responsible for. I put the cases that show something first and let the else carry the quiet appearance that approved, not remote and not promoted already have. The alternative is to reset all these views to defaults before the tests, but that writes most of them twice per bind and leaves the gaps in the chains. Treating an unknown review state as pending would also fill the gap, but it would tell the seller something the data does not say. Showing no label and leaving the edit button available claims the least.

The known values must come out exactly as before. Check state 2 still gives "审核中" with edit visible, and 3 still gives "未通过" with far_edit INVISIBLE so it keeps its space. Col 2 keeps the recommend badge without the original price, and col 1 keeps the promotion badge with it. A freshly created row changes slightly for unknown values: it used to show whatever the layout starts with, and now it gets the same quiet appearance as a reused one. The comments on review state and on the original price describe only the known values, so they need to cover the rest too.

A test should bind one row twice, first to a product with check state 3, remote 2 and col 1, then to one with values outside the known sets, and check that the label, look button, tag, badge and original price are all gone and far_edit is visible. A second pass over the known values should pin the present appearance, including the INVISIBLE rather than GONE for a rejected product. ManageStockFragment builds the adapter and passes it the list, and nothing it calls changes.

@@ -98,36 +98,34 @@
 
         final SockSaleEntity sockSaleEntity = list.get(position);
 
-        // Review state 1 (approved) hides the state label and the look button and shows edit; 2
-        // shows a grey pending label and keeps edit; 3 shows a red rejected label, makes edit
-        // INVISIBLE so it still takes up space, and shows the look button instead.
-        if (sockSaleEntity.getCheckState() == 1) {//审核成功
+        // Review state 2 shows a grey pending label and keeps edit; 3 shows a red rejected label,
+        // makes edit INVISIBLE so it still takes up space, and shows the look button instead. 1
+        // (approved) and any unknown state hide the label and the look button and show edit, so a
+        // recycled row never keeps the previous item's state.
+        if (sockSaleEntity.getCheckState() == 2) {
+            viewHolder.tvState.setVisibility(View.VISIBLE);
+            viewHolder.tvState.setText("审核中");
+            viewHolder.far_edit.setVisibility(View.VISIBLE);
+            viewHolder.far_edit_look.setVisibility(View.GONE);
+            viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+        } else if (sockSaleEntity.getCheckState() == 3) {
+            viewHolder.tvState.setVisibility(View.VISIBLE);
+            viewHolder.tvState.setText("未通过");
+            viewHolder.far_edit.setVisibility(View.INVISIBLE);
+            viewHolder.far_edit_look.setVisibility(View.VISIBLE);
+            viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.cF0250F));
+        } else {//审核成功或未知状态
             viewHolder.tvState.setVisibility(View.GONE);
             viewHolder.far_edit_look.setVisibility(View.GONE);
             viewHolder.far_edit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvState.setVisibility(View.VISIBLE);
-            if (sockSaleEntity.getCheckState() == 2) {
-                viewHolder.tvState.setText("审核中");
-                viewHolder.far_edit.setVisibility(View.VISIBLE);
-                viewHolder.far_edit_look.setVisibility(View.GONE);
-                viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-
-            } else if (sockSaleEntity.getCheckState() == 3) {
-                viewHolder.tvState.setText("未通过");
-                viewHolder.far_edit.setVisibility(View.INVISIBLE);
-                viewHolder.far_edit_look.setVisibility(View.VISIBLE);
-                viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.cF0250F));
-
-            }
         }
         //判断是否远程发货
-        if (sockSaleEntity.getRemote() == 1) {
-            //不支持
-            viewHolder.send_far.setVisibility(View.GONE);
-        } else if (sockSaleEntity.getRemote() == 2) {
+        if (sockSaleEntity.getRemote() == 2) {
             //支持
             viewHolder.send_far.setVisibility(View.VISIBLE);
+        } else {
+            //不支持或未知
+            viewHolder.send_far.setVisibility(View.GONE);
         }
 
         if(currentPage == 0){
@@ -153,12 +151,9 @@
         viewHolder.now_price.setText("￥" + format.format(sockSaleEntity.getSellPrice()));
 
         // 0-否,1促销,2推荐
-        if (sockSaleEntity.getCol() == 0 ) {
-            // Only promotion (col 1) shows the original market price below the current price; the
-            // recommend badge (col 2) hides it like col 0.
-            viewHolder.isSale.setVisibility(View.GONE);
-            viewHolder.ll_original_price.setVisibility(View.GONE);
-        } else if (sockSaleEntity.getCol() == 2) {
+        // Only promotion (col 1) shows the original market price below the current price; the
+        // recommend badge (col 2) hides it like col 0 and any unknown value.
+        if (sockSaleEntity.getCol() == 2) {
             viewHolder.isSale.setVisibility(View.VISIBLE);
             viewHolder.isSale.setImageResource(R.mipmap.img_sale_recommend);
             viewHolder.ll_original_price.setVisibility(View.GONE);
@@ -167,6 +162,9 @@
             viewHolder.isSale.setImageResource(R.mipmap.img_sale_promotion);
             viewHolder.ll_original_price.setVisibility(View.VISIBLE);
             viewHolder.original_price.setText("原价：" + sockSaleEntity.getMarketPrice());
+        } else {
+            viewHolder.isSale.setVisibility(View.GONE);
+            viewHolder.ll_original_price.setVisibility(View.GONE);
         }
         viewHolder.edit.setVisibility(View.INVISIBLE);
 
